Event937.Builder gives no way to find out which fields a caller has forgotten. Anything never set goes out as 0, and the notepad position goes out as OTHER, so a missing price or plan id looks exactly like one that was deliberately set to that value. Callers and tests should be able to ask a Builder which of the event's fields have not been set yet, by the event's own field names. An explicitly passed 0 or OTHER must count as set. Events that are sent today, including deliberately sparse ones, must keep the same values.

The Builder starts ten of its private fields at 0 and the eleventh, notepadPosition, at NotepadPosition.OTHER. build() then hands whatever those fields hold to the Event937 constructor. This makes every setter optional, which is convenient, but the starting values are also legal values. Once a Builder is partly filled, nothing in it records whether a 0 came from a caller or from the declaration.

That matters because an analytics event fails silently. If a screen forgets setPrice, the event is still built and sent, and it carries a price of 0. For commercial or buildReady, 0 is probably a meaningful answer as well, so even a person reading the collected data could not separate "no" from "nobody filled this in". The cause is the starting value, so that is where the distinction has to be introduced.

The direct way to do that is to make the private fields nullable and start them at null. Null then means that no setter has run, and any other value means that one has. The fallback to 0 and to OTHER moves into build(), the only place that needs a concrete value. The setters keep their non-null parameters, and assigning an Int to an Int? field needs no change in their bodies, so no caller has to be touched.

The other design I consider is to keep the Int fields and record each setter call in a separate set of names. That needs an extra statement in all eleven setters, and a twelfth setter added later without it would be misreported. With nullable fields, the value and the fact that it was set are one piece of state and cannot disagree. The cost is boxing a few integers per Builder, which is negligible for an object of this kind.

Making build() throw when something is missing would be wrong here. The search list adapter sends an event with only the notepad position set, to RECOMMENDATION_ON_MAIN_SCREEN, and that is clearly intentional. A strict build() would break it. So the Builder should only answer the question through a new unsetFields() function and leave the caller to decide whether a gap is acceptable. One screen also keeps its Builder in a variable and sends from it later, which is a natural point to ask.

Take that sparse event as the first example. Under the present lines, build() passes 0 for the ten integer fields and RECOMMENDATION_ON_MAIN_SCREEN.value for the position. Under the new lines, the ten nullable fields are null, each `?: 0` yields 0, and the position is not null, so its own value is used. The resulting event is the same. The only difference is that unsetFields() on that Builder now returns ten names, from newbuild_id to realty_type_id, without notepad_position.

As a second example, suppose a caller sets everything except the price and passes 0 to setCommercial. Today both price and commercial hold 0 in the Builder, and there is no way to tell them apart. With the new lines, commercial holds 0 and price holds null, so unsetFields() returns a list with the single entry "price". build() still produces an event with 0 in both places, so whatever receives the event sees no change.

The returned names should be those of the event's properties, such as plan_id, because those are the names a reader of the event knows. I take them from property references such as Event937::plan_id.name instead of writing string literals. A renamed property then either updates the reported name or fails to compile, and reading name from a reference needs no reflection library. The list follows the order of the arguments in build(), which makes it predictable for comparison in a test.

I keep this information on the Builder and put nothing new on the event. BaseEvent or the sending code probably turns the event's properties into a payload, and an additional property there might end up in what is sent. A question about completeness only makes sense before build() anyway, while the caller can still fill the gap.

The constructor call in build() has to be rewritten, since every argument gains a fallback. The present comment warns that the arguments are positional Ints and that swapping two would still compile. Adding eleven fallbacks to that single long line would make such a swap harder to spot, so I pass the arguments by name. The warning then no longer applies and has to go, while the remark that one Builder can build several independent events stays true and stays in place.

A few edge cases follow from the null convention. Setting OTHER explicitly counts as set, even though the built event equals one with the position left alone, and a short comment on setNotepadPosition should say so. Setters never clear a field, so on a reused Builder the list can only shrink. Calling unsetFields() changes nothing and can be done before or after build(). The header comment's statement about 0 and OTHER remains correct and only needs a mention of the new query.

Tests should pin down four things. A fresh Builder reports all eleven names in argument order and still builds an event with zeros and OTHER's value. A Builder with every setter called reports an empty list, even when all the integers passed are 0 and the position is OTHER. Leaving out one setter reports exactly that one name. Finally, giving each field a distinct number and checking each property of the built event confirms that the named arguments are wired to the right fields.

@@ -3,8 +3,9 @@
  * created through its nested Builder because the constructor is private. A caller chains setters
  * on one Builder, each storing a value and returning that same Builder, then calls build().
  * build() turns the NotepadPosition enum into its Int value and passes every field to the
- * constructor. Any field never set is sent as 0, and the notepad position defaults to OTHER. The
- * event passes AppContextProvider.getAppContext() to BaseEvent and overrides event_id with the
+ * constructor. Any field never set is sent as 0, and the notepad position defaults to OTHER.
+ * Before building, unsetFields() on the Builder names the fields that would be filled in this way.
+ * The event passes AppContextProvider.getAppContext() to BaseEvent and overrides event_id with the
  * file-level constant.
  */
 package com.renvotix.common.events
@@ -35,23 +36,28 @@
      */
     override val event_id = EVENT_ID_937
 
+    /**
+     * Every field starts as null, which means that its setter has not been called. The defaults
+     * (0, and OTHER for the notepad position) are applied only inside build(), so a value that was
+     * set to its default on purpose can still be told apart from a forgotten one.
+     */
     class Builder () {
 
-        private var newbuildId : Int = 0
-        private var planId: Int = 0
-        private var developerId : Int = 0
-        private var cityId : Int = 0
-        private var stateId : Int = 0
+        private var newbuildId : Int? = null
+        private var planId: Int? = null
+        private var developerId : Int? = null
+        private var cityId : Int? = null
+        private var stateId : Int? = null
         /**
          * The Builder keeps the enum rather than an Int, so setNotepadPosition accepts only
          * defined positions; the Int stored on the event is taken from it only inside build().
          */
-        private var notepadPosition : NotepadPosition = NotepadPosition.OTHER
-        private var roomCount : Int = 0
-        private var price : Int = 0
-        private var commercial : Int = 0
-        private var buildReady : Int = 0
-        private var realtyTypeId : Int = 0
+        private var notepadPosition : NotepadPosition? = null
+        private var roomCount : Int? = null
+        private var price : Int? = null
+        private var commercial : Int? = null
+        private var buildReady : Int? = null
+        private var realtyTypeId : Int? = null
 
         fun setNewbuildId(newbuildId : Int): Builder {
             this.newbuildId = newbuildId
@@ -78,6 +84,9 @@
             return this
         }
 
+        /**
+         * Passing OTHER counts as setting the position, although build() would also default to it.
+         */
         fun setNotepadPosition(notepadPosition : NotepadPosition): Builder {
             this.notepadPosition = notepadPosition
             return this
@@ -108,12 +117,43 @@
             return this
         }
 
+        /**
+         * Names the event fields whose setter has not been called yet, in the order build() passes
+         * them. The list is empty once every field is set. Unset fields do not prevent build(),
+         * because some events are sent with only a few fields on purpose.
+         */
+        fun unsetFields(): List<String> {
+            return listOf<Pair<String, Any?>>(
+                    Event937::newbuild_id.name to newbuildId,
+                    Event937::plan_id.name to planId,
+                    Event937::developer_id.name to developerId,
+                    Event937::city_id.name to cityId,
+                    Event937::state_id.name to stateId,
+                    Event937::notepad_position.name to notepadPosition,
+                    Event937::room_count.name to roomCount,
+                    Event937::price.name to price,
+                    Event937::commercial.name to commercial,
+                    Event937::build_ready.name to buildReady,
+                    Event937::realty_type_id.name to realtyTypeId,
+            ).filter { it.second == null }.map { it.first }
+        }
+
         fun build(): Event937 {
-            // All eleven arguments are positional Ints, so their order must match the constructor;
-            // swapping two would still compile and would put the wrong values in the event. Each
-            // call makes a new event from the Builder's current fields, so one Builder can build
-            // several events, and later setter calls do not change events already built.
-            return Event937(newbuildId, planId, developerId, cityId, stateId, notepadPosition.value, roomCount, price, commercial, buildReady, realtyTypeId)
+            // Each call makes a new event from the Builder's current fields, so one Builder can
+            // build several events, and later setter calls do not change events already built.
+            return Event937(
+                    newbuild_id = newbuildId ?: 0,
+                    plan_id = planId ?: 0,
+                    developer_id = developerId ?: 0,
+                    city_id = cityId ?: 0,
+                    state_id = stateId ?: 0,
+                    notepad_position = (notepadPosition ?: NotepadPosition.OTHER).value,
+                    room_count = roomCount ?: 0,
+                    price = price ?: 0,
+                    commercial = commercial ?: 0,
+                    build_ready = buildReady ?: 0,
+                    realty_type_id = realtyTypeId ?: 0,
+            )
         }
     }
 
